When a nickname change fails on the profile screen, the user gets only a message. The name dialog has already closed, and the next tap on the name entry starts from the old nickname, so whatever was typed is lost and has to be entered again. After a failed nickname change, the dialog should come back holding the name that was submitted, so the user can correct it or try again. The failure message still appears. Nothing should open if the screen is closing or the user is no longer logged in, or when an avatar upload fails.

The name entry opens a NameEditDialog prefilled with the nickname from the userInfo snapshot, or with an empty string when there is no snapshot. The comment on onNameEdited says the dialog stays open on the first two checks so the user can retry, and is hidden before the unchanged check. By the time showLoading and changeNickName run, then, the dialog is already gone, and the typed text exists only as a local variable in a method that is about to return.

The failure comes back later through onEventErrorResponse. When event.isSuccess() is true, that handler hides the loading dialog and toasts the message, and that is all it does. It has no idea what was being saved. The screen lets the user retry after a local check fails, but not after the request itself fails, which is when a retry matters most: a name may be refused, or the connection may drop halfway.

The cause is missing state, so I add one field, pendingName, holding the trimmed nickname between sending it and hearing back. I set it just before changeNickName rather than after. If a reply were ever posted during that call, setting the field afterwards would leave a stale value behind. Holding the trimmed name is right, because that is the text that was submitted.

The obvious alternative is to leave the dialog open until the request succeeds. That would put the loading dialog on top of an open edit dialog, and the success path would then have to close it, so every successful rename would look different from today. Another option is to keep the draft quietly and prefill it on the next tap. That makes the user find the entry again, and the field would show a name that is not the current one with no explanation. Reopening right after the message keeps cause and effect together.

Opening the dialog now happens from two places, so I move its construction out of the click handler into openNameDialog, which takes an optional draft. With null it shows the current nickname, exactly as a tap does today. With a draft it shows the draft, but the callback still receives the real nickname as oldName. That split matters: if the draft were passed as the old name, sending the same name again would count as unchanged and nothing would go out. The length limit and hint that follow the creation line apply to both ways in.

Take a user whose nickname is "Ann" and who types "  Bob  ". Today "Bob" is sent; if a failure event with isSuccess() true arrives, the loading dialog goes, the message appears, and the next tap offers "Ann". With the change, pendingName is "Bob" when the event arrives, the same message appears, and the dialog opens showing "Bob". Confirming it compares "Bob" with "Ann", finds a difference and sends it again. Changing it back to "Ann" closes the dialog without a request.

Now take the same rename succeeding. The update event with isNotify() true hides the loading dialog, and I clear pendingName in that same branch. If an avatar upload fails a minute later, the handler finds null and only toasts, as now. I tie the clearing to notify events because those are the ones that end the loading state here; an update without the notify flag says nothing about whether the rename is finished.

The failure event is not known to say which request it belongs to, so I have to limit wrong guesses. The loading dialog is shown for both renames and avatar uploads, which normally keeps them apart, but it can probably be dismissed while a request is running. For that reason uploadAvatarFile clears pendingName before it starts, and so does a fresh tap on the name entry. In the second case a late failure must not stack another dialog over the one the user is already typing in. The cost is that such a late rename failure shows only its message, which is today's behaviour.

One overlap remains. A birthday change is probably sent without the loading dialog, so its failure could arrive while a rename is still in flight and bring the name dialog back too early. The same event already hides the loading dialog prematurely in that case. Telling the two apart would need the event to identify its request, which is a change outside this screen, so I accept it here.

The reopening step always takes the value and clears the field first, so a draft is offered at most once per submission; if the user cancels, the next tap starts from the current nickname. Two conditions then stop it. The released flag is already set by the first releaseDialogs call on the way out, so testing it keeps a late event from opening a dialog on a closing screen. The token check covers a failure that arrives after a logout: a nickname cannot sensibly be edited then, and the draft is dropped instead of waiting for the next login.

Nothing changes for other code. The generated binding still calls onClickUerName with a view, and both event handlers keep their names, parameters and annotations. The draft lives only in the activity instance, so if the activity is recreated during a rename, the failure falls back to the message alone. I prefer that to restoring a value whose reply may already have come and gone.

A test should pin the failure path first: submit "Bob" over "Ann", deliver a failure, and expect the message plus a dialog holding "Bob", with a resubmission reaching changeNickName. It should then check that no dialog opens after a successful rename followed by an avatar failure, after the screen has released its dialogs, or without a token. A failure event whose isSuccess() is false should still do nothing and leave the draft in place.

@@ -88,9 +88,15 @@
     private PhotoUtils photoUtils;
     /**
      * Set by the first releaseDialogs call, so finish, onBackPressed and onDestroy, which can all
-     * run for one close, release only once.
+     * run for one close, release only once. It also keeps a late failure from opening a dialog on a
+     * closing screen.
      */
     private boolean released;
+    /**
+     * The trimmed nickname that was sent and has not been answered yet, or null. A failure offers
+     * it again in the name dialog, so the user does not have to retype it.
+     */
+    private String pendingName;
     /**
      * This screen's snapshot of the user, replaced on each EventUserInfoUpdate; it can be null,
      * and each reader checks for that.
@@ -212,8 +218,20 @@
             return;
         }
 
+        // A new edit replaces the one in flight; its late failure must not open a second dialog.
+        pendingName = null;
+        openNameDialog(null);
+    }
+
+    /**
+     * Opens the name dialog with the draft as its text, or with the current nickname when the
+     * draft is null. The unchanged check always compares with the current nickname, so a draft
+     * that failed before can be sent again as it is.
+     */
+    private void openNameDialog(@Nullable String draft) {
         String oldName = userInfo == null ? "" : userInfo.getNickName();
-        NameEditDialog dialog = NameEditDialog.create(this, ResUtil.getString(R.string.app_user_nikename), oldName, ResUtil.getString(R.string.cancel), ResUtil.getString(R.string.ok), (nameEditDialog, name) -> onNameEdited(oldName, nameEditDialog, name));
+        String shownName = draft == null ? oldName : draft;
+        NameEditDialog dialog = NameEditDialog.create(this, ResUtil.getString(R.string.app_user_nikename), shownName, ResUtil.getString(R.string.cancel), ResUtil.getString(R.string.ok), (nameEditDialog, name) -> onNameEdited(oldName, nameEditDialog, name));
 
         // The limit of 22 and the "22" in the hint describe the same rule, so change them
         // together.
@@ -377,6 +395,8 @@
     private void uploadAvatarFile(File file) {
         if (file != null && file.isFile()) {
             showLoading();
+            // From here on a failure is taken to be the upload's, so no nickname is offered for it.
+            pendingName = null;
             UserInfoM.instance.uploadHeaderImage(file);
         }
     }
@@ -433,7 +453,8 @@
      * Checks run in order: network, empty name after trimming, unchanged name. The dialog stays
      * open on the first two so the user can retry, but is hidden before the unchanged check, so an
      * unchanged name just closes it without a request. For example, "  Ann  " becomes "Ann" and is
-     * sent only if the old name differs.
+     * sent only if the old name differs. The name that is sent is kept in pendingName until the
+     * reply, so that a failed request can bring the dialog back with it.
      */
     private void onNameEdited(String oldText, NameEditDialog dialog, String text) {
         String name = text.trim();
@@ -455,6 +476,8 @@
         }
 
         showLoading();
+        // Set before the call, so a reply can never arrive ahead of it.
+        pendingName = name;
         UserInfoM.instance.changeNickName(name);
     }
 
@@ -491,14 +514,32 @@
 
     /**
      * Hides loading and shows the message only when isSuccess() is true; any other event is
-     * ignored.
+     * ignored. If a nickname was waiting for its reply, the name dialog then opens again with it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventErrorResponse(EventUpdateFail event) {
         if (event.isSuccess()) {
             hideLoading();
             ToastUtil.getInstance().toast(event.getMessage());
-        }
+            reopenNameDialog();
+        }
+    }
+
+    /**
+     * Offers the nickname that failed to save once more. The pending name is taken in every case,
+     * so each submitted name is offered at most once and a dropped one does not turn up later.
+     */
+    private void reopenNameDialog() {
+        String draft = pendingName;
+        pendingName = null;
+        if (draft == null || released) {
+            return;
+        }
+        // Without a token the name entry itself is hidden, so there is nothing to edit.
+        if (!AccountConfig.read().isHadToken()) {
+            return;
+        }
+        openNameDialog(draft);
     }
 
     /**
@@ -508,6 +549,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventUserInfoUpdate(EventUserInfoUpdate event) {
         if (event.isNotify()) {
+            // The edit went through, so a later failure has no nickname to offer again.
+            pendingName = null;
             hideLoading();
         }
         userInfo = event.getUserInfo();
